The short constructor of the detail binding always looks up the sixteen upload-instruction views under the outer root layout. If a screen places the instruction group in a container outside that root, such as a separate or later-inflated panel, none of those views can be found and the lookups come back empty. The only way around this today is the long constructor, which makes the caller find all sixteen views by hand. A caller should be able to keep passing just the eighteen main views and name the container that holds the instruction group. Existing constructors must behave as they do now.

Today the short constructor stores the eighteen views it is given. It then fills each of the sixteen instruction fields with ViewBindings.findChildViewById(rootLayout, R.id...). The search tree is hard-wired to the rootLayout parameter. The field comment on rootLayout says the same thing: for the short constructor it is the tree searched for the instruction views, and only its descendants can match.

That is fine while the instruction group sits somewhere under rootLayout. It breaks down when a screen hosts the group in another container. findChildViewById walks the children of the view it is given and returns null when no child yields the id. So every instruction field would be null even though it is declared @NonNull. The failure would not show up in the binding. It would show up later in the view holder, at the first use, for example binding.uploadDocInstructionsTitleTv.setOnClickListener or binding.uploadDocInstructionsSubLayout.hide(). The only present escape is the long constructor, and it pushes sixteen positional lookups onto the caller. Several of those arguments share a type, such as the AppCompatImageView and AppCompatTextView entries, so views can be swapped silently.

What I want is a constructor that takes the same eighteen views as the short one plus the container to search. It runs exactly the lookups the short constructor runs today, but against that container. The cleanest way to get there is to turn the current short constructor into this lookup constructor. It gains a trailing parameter, instructionsRoot, and its sixteen findChildViewById calls read instructionsRoot instead of rootLayout. The eighteen-argument constructor is then restored in front of it as a one-line delegation, this(..., footerTv, rootLayout). The lookups stay written once, and the short constructor keeps its exact signature and behaviour. Callers building the binding with eighteen or thirty-four views compile and behave as before.

I type the new parameter as ViewGroup, not View, and that needs the android.view.ViewGroup import. findChildViewById accepts any View, but for a view that is not a ViewGroup it cannot search any children and returns null for every id. Requiring a ViewGroup lets the compiler reject an argument that could never find anything, which would otherwise produce sixteen null fields. rootLayout is a ConstraintLayout and therefore a ViewGroup, so the delegation compiles without a cast.

I considered other shapes the code suggests. One is to make the short constructor search rootLayout first and fall back to its parent, or to some second tree, when a lookup fails. That would quietly change what the existing constructor binds whenever an id is missing under rootLayout but exists in the other tree, and it hides which tree a field came from. Another is to tell callers to use the long constructor. That keeps the error-prone positional list as the only route for a common layout variation. Taking the container as an explicit argument keeps the choice with the caller and leaves the existing paths untouched.

Overload resolution is unambiguous. The three constructors take eighteen, nineteen and thirty-four parameters, so a call is matched by argument count alone. Inside the lookup constructor, the comment that says the lookups read the rootLayout parameter becomes false and has to name instructionsRoot. Its point still holds: the lookups depend only on a parameter, not on fields, so their order relative to the stored views does not matter. The comment on the rootLayout field also needs a sentence saying that the separate-container constructor searches that container instead and does not search rootLayout at all. The doc on the new constructor carries the same rule as before: only descendants of instructionsRoot can match, never instructionsRoot itself.

That rule gives the main edge case. If a caller passes uploadDocInstructionsSubLayout itself as instructionsRoot, the lookup for R.id.uploadDocInstructionsSubLayout comes back null, because the root is never matched against its own id. Only that one field is affected. The caller has to pass the parent of the group. The type behaviour also stays unchanged. Each assignment still casts to its field's type, so a view with id watchVideoCta that is not a MaterialTextView still throws ClassCastException, now from the lookup constructor whichever way it is reached.

As an example, take a screen whose instruction group lives in a panel that is not a descendant of rootLayout. Today, findChildViewById(rootLayout, R.id.readTimeTv) returns null and binding.readTimeTv is null. The view holder's readTime.applyToTextView(binding.readTimeTv) then works on a null view. With the new constructor the caller passes the panel, and findChildViewById(panel, R.id.readTimeTv) returns the real AppCompatTextView. The same holds for all sixteen fields.

The second example is the ordinary layout, where the group sits under rootLayout. The eighteen-argument call delegates with rootLayout as instructionsRoot. Every lookup then receives the same first argument as today, findChildViewById(rootLayout, R.id.uploadDocInstructionsVideoWidget) and so on, so each field gets the same view it gets now.

A test should pin down three things. First, the eighteen-argument constructor and the nineteen-argument one given rootLayout produce identical fields on a layout containing the group. Second, with the group moved into a detached container, the new constructor binds every instruction field to the views in that container, while the views passed directly, including rootLayout, are stored unchanged. Third, passing the group's own ConstraintLayout as the root leaves uploadDocInstructionsSubLayout null, which documents the descendants-only rule.

@@ -8,6 +8,7 @@
 package app.databinding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -31,8 +32,9 @@
 public final class DocumentDetailBinding implements ViewBinding {
     /**
      * This is the view getRoot returns and, for the short constructor, the tree searched for the
-     * instruction views. The search walks its children, so only descendants of this layout can
-     * match, never the layout itself.
+     * instruction views. The constructor that takes a separate instructionsRoot searches that
+     * container instead and does not search this layout. Either search walks the children of its
+     * tree, so only descendants can match, never the searched layout itself.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -169,8 +171,39 @@
             @NonNull VideoWidgetView videoWidget,
             @NonNull LinearLayout footerLayout,
             @NonNull MaterialTextView footerTv) {
-        // The passed views are stored first. The lookups below read the rootLayout parameter
-        // rather than any field, so their order relative to these lines has no effect.
+        this(rootLayout, dividerView, topIconIv, topTitleTv, arrowIv, subtitleTv, badgeIv,
+                leftBox, rightBox, actionButton, labelTv, bottomLayout, contentLayout, valueTv,
+                hintTv, videoWidget, footerLayout, footerTv, rootLayout);
+    }
+
+    /**
+     * Takes the same eighteen views as the short constructor and looks up the sixteen instruction
+     * views under instructionsRoot instead of rootLayout, for layouts that host the instruction
+     * group in a container outside rootLayout. Only descendants of instructionsRoot can match,
+     * never instructionsRoot itself.
+     */
+    public DocumentDetailBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull IndDividerView dividerView,
+            @NonNull AppCompatImageView topIconIv,
+            @NonNull MaterialTextView topTitleTv,
+            @NonNull AppCompatImageView arrowIv,
+            @NonNull MaterialTextView subtitleTv,
+            @NonNull AppCompatImageView badgeIv,
+            @NonNull LinearLayoutCompat leftBox,
+            @NonNull LinearLayoutCompat rightBox,
+            @NonNull Button actionButton,
+            @NonNull MaterialTextView labelTv,
+            @NonNull LinearLayout bottomLayout,
+            @NonNull ConstraintLayout contentLayout,
+            @NonNull MaterialTextView valueTv,
+            @NonNull MaterialTextView hintTv,
+            @NonNull VideoWidgetView videoWidget,
+            @NonNull LinearLayout footerLayout,
+            @NonNull MaterialTextView footerTv,
+            @NonNull ViewGroup instructionsRoot) {
+        // The passed views are stored first. The lookups below read the instructionsRoot
+        // parameter rather than any field, so their order relative to these lines has no effect.
         this.rootLayout = rootLayout;
         this.dividerView = dividerView;
         this.topIconIv = topIconIv;
@@ -195,22 +228,22 @@
         // R.id.uploadDocInstructionsVideoWidget is not a VideoWidgetView, this line throws
         // ClassCastException and no binding is built. Each lookup below behaves the same way with
         // its own field's type.
-        this.uploadDocInstructionsVideoWidget = ViewBindings.findChildViewById(rootLayout, R.id.uploadDocInstructionsVideoWidget);
-        this.uploadDocInstructionsTitleTv = ViewBindings.findChildViewById(rootLayout, R.id.uploadDocInstructionsTitleTv);
-        this.uploadDocInstructionsIconIv = ViewBindings.findChildViewById(rootLayout, R.id.uploadDocInstructionsIconIv);
-        this.uploadDocInstructionsSelectedEntityLayout = ViewBindings.findChildViewById(rootLayout, R.id.uploadDocInstructionsSelectedEntityLayout);
-        this.watchVideoCta = ViewBindings.findChildViewById(rootLayout, R.id.watchVideoCta);
-        this.uploadDocInstructionsReadTimeLayout = ViewBindings.findChildViewById(rootLayout, R.id.uploadDocInstructionsReadTimeLayout);
-        this.readTimeIconIv = ViewBindings.findChildViewById(rootLayout, R.id.readTimeIconIv);
-        this.readTimeTv = ViewBindings.findChildViewById(rootLayout, R.id.readTimeTv);
-        this.uploadDocInstructionsSubtitle1Tv = ViewBindings.findChildViewById(rootLayout, R.id.uploadDocInstructionsSubtitle1Tv);
-        this.selectedEntityIconIv = ViewBindings.findChildViewById(rootLayout, R.id.selectedEntityIconIv);
-        this.selectedEntityTv = ViewBindings.findChildViewById(rootLayout, R.id.selectedEntityTv);
-        this.uploadDocInstructionsStepsHeadTv = ViewBindings.findChildViewById(rootLayout, R.id.uploadDocInstructionsStepsHeadTv);
-        this.uploadDocInstructionsStepsLayout = ViewBindings.findChildViewById(rootLayout, R.id.uploadDocInstructionsStepsLayout);
-        this.uploadDocInstructionsStepsCta = ViewBindings.findChildViewById(rootLayout, R.id.uploadDocInstructionsStepsCta);
-        this.uploadDocInstructionsVideoWidgetParent = ViewBindings.findChildViewById(rootLayout, R.id.uploadDocInstructionsVideoWidgetParent);
-        this.uploadDocInstructionsSubLayout = ViewBindings.findChildViewById(rootLayout, R.id.uploadDocInstructionsSubLayout);
+        this.uploadDocInstructionsVideoWidget = ViewBindings.findChildViewById(instructionsRoot, R.id.uploadDocInstructionsVideoWidget);
+        this.uploadDocInstructionsTitleTv = ViewBindings.findChildViewById(instructionsRoot, R.id.uploadDocInstructionsTitleTv);
+        this.uploadDocInstructionsIconIv = ViewBindings.findChildViewById(instructionsRoot, R.id.uploadDocInstructionsIconIv);
+        this.uploadDocInstructionsSelectedEntityLayout = ViewBindings.findChildViewById(instructionsRoot, R.id.uploadDocInstructionsSelectedEntityLayout);
+        this.watchVideoCta = ViewBindings.findChildViewById(instructionsRoot, R.id.watchVideoCta);
+        this.uploadDocInstructionsReadTimeLayout = ViewBindings.findChildViewById(instructionsRoot, R.id.uploadDocInstructionsReadTimeLayout);
+        this.readTimeIconIv = ViewBindings.findChildViewById(instructionsRoot, R.id.readTimeIconIv);
+        this.readTimeTv = ViewBindings.findChildViewById(instructionsRoot, R.id.readTimeTv);
+        this.uploadDocInstructionsSubtitle1Tv = ViewBindings.findChildViewById(instructionsRoot, R.id.uploadDocInstructionsSubtitle1Tv);
+        this.selectedEntityIconIv = ViewBindings.findChildViewById(instructionsRoot, R.id.selectedEntityIconIv);
+        this.selectedEntityTv = ViewBindings.findChildViewById(instructionsRoot, R.id.selectedEntityTv);
+        this.uploadDocInstructionsStepsHeadTv = ViewBindings.findChildViewById(instructionsRoot, R.id.uploadDocInstructionsStepsHeadTv);
+        this.uploadDocInstructionsStepsLayout = ViewBindings.findChildViewById(instructionsRoot, R.id.uploadDocInstructionsStepsLayout);
+        this.uploadDocInstructionsStepsCta = ViewBindings.findChildViewById(instructionsRoot, R.id.uploadDocInstructionsStepsCta);
+        this.uploadDocInstructionsVideoWidgetParent = ViewBindings.findChildViewById(instructionsRoot, R.id.uploadDocInstructionsVideoWidgetParent);
+        this.uploadDocInstructionsSubLayout = ViewBindings.findChildViewById(instructionsRoot, R.id.uploadDocInstructionsSubLayout);
     }
 
     /**
